On the nearby-communities map, the only way from the district view to a district's communities is tapping its marker. Pinching in past the community zoom does nothing: the district labels just grow. Zooming back out already returns to districts, so the two directions behave inconsistently.

Zooming in at district level should load the communities of the district nearest the map centre, leaving the view where the user put it. Replies that arrive after the user has switched level or district should be ignored, so a slow response can no longer replace what is on screen.

Today the map has two levels, tracked by currentType. Level 1 shows district markers loaded by getData. Level 2 shows community markers loaded by getPlot. The only route from 1 to 2 is the marker click listener. For a type 1 marker it copies that district's coordinates from areaList into lat/lng, calls getPlot with the name stored in the marker's Bundle, and sets currentType to 2. The reverse route is automatic. onMapStatusChangeFinish checks whether the zoom is below 13 while currentType is 2, and if so sets the level to 1 and calls getCacheDate, which reloads districts. There is no branch for the other case, zoom at 13 or above while currentType is 1, so pinching in over districts never switches level.

For example, suppose the user is at level 1, zoom 12 after the location fix, and pinches in to 14 over a district. The finish listener sees 14 and currentType 1. The condition zoom < 13 && currentType == 2 is false, so nothing happens. Under the new lines the same gesture hits a second branch, zoom >= PLOT_ZOOM_LEVEL && currentType == 1. That branch finds the district nearest the map centre, records it, sets level 2 and requests its communities. The map is not moved, because the user chose this view. I name the threshold PLOT_ZOOM_LEVEL (13f) so both branches and the comment in initView refer to one value rather than a bare 13.

The drill needs to pick a district. The map centre is the natural reference: it is where the user zoomed, and mapStatus.target gives it. I could use a library distance helper, but that pulls in another part of the map SDK that the fragment does not use yet. A local comparison over areaList is enough, because only the ordering matters. The comparison uses squared differences in degrees, with the longitude difference multiplied by the cosine of the target latitude, so an east-west degree does not count as much as a north-south one. This changes the answer in real cases. With the centre at (30.0, 120.0), a district A at (30.0, 120.09) and a district B at (30.08, 120.0), the unscaled values are 0.0081 for A and 0.0064 for B, so B would win. Scaled by cos 30° ≈ 0.866, A's offset becomes about 0.078, its value about 0.0061, and A correctly wins. When the target is null or areaList is empty, the helper returns -1 and the drill does nothing. That matters at start-up, before the first district list has arrived.

The tap also centres the view at zoom 16 on the last community. I don't want that for the zoom gesture, because it would throw away the position the user just chose. So getPlot gets a recenter flag. The tap and getCacheDate pass true and keep today's centring exactly. The drill passes false, and the reply handler returns after drawing the markers, before the centring block. A side benefit is that the drill itself never moves the map, so it cannot set off another finish callback that feeds back into the level logic.

Some state is left behind by the current code. The areaName field is overwritten by addAHaMarker: it holds the last district's name after a district load and is set to an empty string after a community load. Yet getCacheDate calls getPlot(areaName) when currentType is 2. At level 2 that would usually send an empty name. currentAreaName is declared but never used, and it is the right place to hold the district whose communities are wanted. The tap stores the marker's name in it before calling getPlot. The drill stores the nearest district's name. The zoom-out branch clears it to null. getCacheDate's level 2 path then asks for currentAreaName with recenter set. areaName the field stays as it is, since addAHaMarker still writes it.

With two ways into level 2 and one way out, responses can now arrive after the state that asked for them has changed. The user might zoom out below 13 while a community request is in flight: currentType goes back to 1 and getData is sent. If the community reply comes back last, today's getPlot handler clears the map and draws communities at district level. The click listener would then treat those community markers as type 2 and the zoom listener would treat the map as level 1. The mismatch is real for taps today, and the drill makes it easier to hit. So getPlot's reply is used only if currentType is still 2 and the requested name equals currentAreaName. I compare with TextUtils.equals, which handles a null on either side. That needs an import of android.text.TextUtils, which belongs to the platform. The name is captured from the method parameter, which has to become final for the anonymous handler to read it.

getData needs the same care in the other direction. After a zoom-out, getData is in flight while areaList still holds the previous district list, because areaList is only replaced on success. If the user zooms in again before the reply, the drill uses those older districts, which is reasonable, and sets level 2. Without a check, the late district reply would then clear the community markers and draw districts while currentType says 2. I add currentType == 1 to getData's acceptance condition and rewrite its comment to say that a late reply is dropped.

Ordering within the drill follows the tap. lat and lng get the district's coordinates first, so getCacheDate's level 2 path, which centres on lat/lng when no community has a positive latitude, has somewhere sensible to go. Then currentAreaName and currentType are set, and only then is the request sent. Because the reply is asynchronous, the tap's existing order of getPlot before currentType = 2 is still safe. I leave that line and its comment alone and only put the currentAreaName assignment ahead of the call.

Some edge cases. If the drill's request returns an empty list, the map is cleared and stays at the user's view with no markers. That matches what an empty district would show after a tap, minus the recentre. If the reply fails to parse or has a non-zero code, the old district markers stay on the map while currentType is 2. Zooming out below 13 then reloads districts, as it would after a failed tap today. The location fix sets zoom 12, which is below the threshold, so it cannot trigger a drill on start-up. The initial default status should not trigger one either, because areaList is still empty. After a tap, getPlot with recenter true moves to zoom 16 while currentType is already 2, so neither branch fires.

There is also a case of hysteresis. A user who drills at 13.2 and then eases out to 12.9 goes straight back to districts. I think that is acceptable: it is symmetric with the threshold that already governs zooming out, and adding a second threshold would be a separate design decision.

Other comments have to stay true. The initView comment now names PLOT_ZOOM_LEVEL. getPlot's comments mention recenter for the empty-list case, and the centring example speaks of the district's position rather than only the tapped one. currentAreaName gets a comment explaining when it is set and cleared. The lat/lng comment in the click listener is still accurate and stays.

Callers outside the fragment only construct it and bind its views. getPlot, the helpers, the constant and currentAreaName are all private, and the click behaviour for both marker types is unchanged apart from the bookkeeping, so nothing outside the class needs to change.

A test should pin several things. With districts loaded and currentType 1, a finish at zoom 14 requests the communities of the nearest district, using the scaled comparison from the example above, and leaves the map status untouched. With areaList empty, the same finish does nothing. A community reply for a district other than currentAreaName, or one arriving after a zoom-out, leaves the map and plotList as they were. A district reply arriving at level 2 is dropped. Finally, a tap still recentres at zoom 16 on the last community.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,15 @@
 
     private String quyu = "";
     private String areaName;
+    /**
+     * The district whose communities are requested or shown at level 2. Set by a district tap or
+     * by zooming in at district level, cleared to null when zooming out returns to districts.
+     */
     private String currentAreaName;
+    /**
+     * Zoom that separates the levels: below it districts are shown, at or above it communities.
+     */
+    private static final float PLOT_ZOOM_LEVEL = 13f;
 
     private int busId = 0;
     private TextView tv_distrattion_name = null;
@@ -138,8 +147,8 @@
         //初始化地图
 
         mBaiduMap = bmapView.getMap();
-        // Zoom is held to 11–19. The finish listener below compares against 13, which lies inside
-        // this range.
+        // Zoom is held to 11–19. The finish listener below compares against PLOT_ZOOM_LEVEL (13),
+        // which lies inside this range.
         mBaiduMap.setMaxAndMinZoomLevel(11, 19);
         mBaiduMap.showMapPoi(true); //添加底图poi点
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,12 +204,19 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //获取此时缩放登记
-                if (mBaiduMap.getMapStatus().zoom < 13 && currentType == 2) {
+                MapStatus current = mBaiduMap.getMapStatus();
+                if (current.zoom < PLOT_ZOOM_LEVEL && currentType == 2) {
                     // Example: while viewing communities at zoom 16, the user pinches out to 12.5;
                     // 12.5 < 13 and currentType is 2, so the level drops to 1 and getCacheDate
                     // reloads districts. Zooming out while already at level 1 triggers nothing.
                     currentType = 1;
+                    currentAreaName = null;
                     getCacheDate();
+                } else if (current.zoom >= PLOT_ZOOM_LEVEL && currentType == 1) {
+                    // Example: while viewing districts at zoom 12, the user pinches in to 14; the
+                    // district nearest the map centre is chosen and its communities load without
+                    // moving the view.
+                    drillIntoNearestArea(current.target);
                 }
             }
 
@@ -300,7 +316,8 @@
                         // in step.
                         lat = areaList.get(index).getLatitude();
                         lng = areaList.get(index).getLongitude();
-                        getPlot(extraInfo.getString("name"));
+                        currentAreaName = extraInfo.getString("name");
+                        getPlot(currentAreaName, true);
                         // The level changes as soon as the request is sent, not when it answers,
                         // so the zoom listener treats the map as showing communities from this
                         // point on.
@@ -320,13 +337,56 @@
     }
 
     /**
+     * Loads the communities of the district nearest to target and marks level 2, as a tap on
+     * that district's marker would, except that the view stays where the user zoomed it.
+     * Nothing happens while no districts are loaded.
+     */
+    private void drillIntoNearestArea(LatLng target) {
+        int index = findNearestArea(target);
+        if (index < 0) {
+            return;
+        }
+        AreaMapBean.DataEntity area = areaList.get(index);
+        lat = area.getLatitude();
+        lng = area.getLongitude();
+        currentAreaName = area.getName();
+        currentType = 2;
+        getPlot(currentAreaName, false);
+    }
+
+    /**
+     * Returns the position in areaList of the district closest to target, or -1 when target is
+     * null or the list is empty. Longitude differences are scaled by the cosine of the target's
+     * latitude so that east-west and north-south offsets weigh alike.
+     */
+    private int findNearestArea(LatLng target) {
+        if (target == null || areaList.isEmpty()) {
+            return -1;
+        }
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaMapBean.DataEntity area = areaList.get(i);
+            double dLat = area.getLatitude() - target.latitude;
+            double dLng = (area.getLongitude() - target.longitude) * scale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获取缓存
      */
     private void getCacheDate() {
         if (currentType == 1) {
             getData();
         } else {
-            getPlot(areaName);
+            getPlot(currentAreaName, true);
         }
     }
 
@@ -337,10 +397,11 @@
             public void onSuccess(int StatusCode, Header[] headers, String responseString) {
                 super.onSuccess(StatusCode, headers, responseString);
                 AreaMapBean areaMapBean = JsonUtils.fromJson(responseString, AreaMapBean.class);
-                // The map and areaList are replaced only when the response parses, its code is 0
-                // and it has at least one entry; otherwise the previous markers and list stay as
-                // they were.
-                if (areaMapBean != null && areaMapBean.getCode() == 0 && areaMapBean.getData() != null && areaMapBean.getData().size() > 0) {
+                // The map and areaList are replaced only while the map is still at district
+                // level, the response parses, its code is 0 and it has at least one entry;
+                // otherwise the previous markers and list stay as they were. A reply arriving
+                // after the user has moved on to communities is dropped so it cannot wipe them.
+                if (currentType == 1 && areaMapBean != null && areaMapBean.getCode() == 0 && areaMapBean.getData() != null && areaMapBean.getData().size() > 0) {
                     // clear() removes every overlay, including the device marker added by
                     // MyLocationListener.
                     mBaiduMap.clear();
@@ -361,18 +422,24 @@
         });
     }
 
-    private void getPlot(String areaName) {
+    /**
+     * Requests the communities of areaName. A reply is used only while the map is still at
+     * community level for that same district, so a late answer for a district the user has left
+     * does not replace what is shown. When recenter is false the view stays where it is.
+     */
+    private void getPlot(final String areaName, final boolean recenter) {
         RequestParams params = new RequestParams();
         // The parameter shadows the areaName field, so the district name sent is the caller's.
-        // Unlike getData, an empty community list is accepted: the map is cleared, no markers are
-        // added, and the view centres on lat/lng.
+        // Unlike getData, an empty community list is accepted: the map is cleared and no markers
+        // are added; with recenter set, the view then centres on lat/lng.
         params.put("name", areaName);
         ApiHttpClient.get("/api/getAreaXiaoquList", params, new ResponseHandler(getContext(), false) {
             @Override
             public void onSuccess(int StatusCode, Header[] headers, String responseString) {
                 super.onSuccess(StatusCode, headers, responseString);
                 PlotMapBean plotMapBean = JsonUtils.fromJson(responseString, PlotMapBean.class);
-                if (plotMapBean != null && plotMapBean.getCode() == 0 && plotMapBean.getData() != null) {
+                if (currentType == 2 && TextUtils.equals(areaName, currentAreaName)
+                        && plotMapBean != null && plotMapBean.getCode() == 0 && plotMapBean.getData() != null) {
                     laPlot = 0.0;
                     loPlot = 0.0;
                     mBaiduMap.clear();
@@ -386,9 +453,12 @@
                         laPlot = entity.getLatitude();
                         loPlot = entity.getLongitude();
                     }
+                    if (!recenter) {
+                        return;
+                    }
                     // Example: if the last community has latitude 30.5, the map centres on it at
                     // zoom 16. If the list is empty, laPlot stays 0.0, the test fails, and the map
-                    // centres on lat/lng, which holds the tapped district's position or the device
+                    // centres on lat/lng, which holds the chosen district's position or the device
                     // fix.
                     if (laPlot > 0) {
                         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(laPlot, loPlot)).zoom(16).build());
